The update-check result can only say whether the server offers or forces an update. It never looks at what is installed. If a check result is stale or comes back again after the user has already installed that build, callers are told an update is needed, and a forced update could lock users out of a build they already run. The result should be able to answer the question for a given installed build. It should compare version codes and, when the server leaves the numeric code out, fall back to comparing dotted version names. The existing answers must stay exactly as they are.

Today `needUpdate()` looks only at `updateType`. Any value below 2 gives true, including negative ones. `isForceUpdate()` is `needUpdate() && updateType == 1`. Neither one reads `versionCode` or `version`, although the class carries both. Whether the offered build is actually newer than the running one is left to every caller. From what I know of the program, the update dialog reads `isForceUpdate` to hide the remind-later button. It compares `versionCode` only against a stored ignore record, not against the installed build. So nothing stops the dialog from offering, or forcing, the build that is already installed.

The cause is simple. The entity answers a question about the server's intent and has no way to answer one about the device. The fix is to give it overloads that take the installed build and combine the existing answer with a "newer than" check. `needUpdate(int, String)` becomes `needUpdate() && isNewerThan(...)`, and `isForceUpdate(int, String)` becomes `isForceUpdate() && isNewerThan(...)`. Because they are built on the existing methods, the `updateType` rules (the below-2 rule, the ==1 rule for force) are shared and not duplicated.

I keep the no-argument methods untouched and add overloads rather than changing signatures. Kotlin callers use `isForceUpdate` as a property. That synthetic property comes from the no-arg getter, and an overload with parameters does not disturb it, so existing callers keep compiling and get exactly what they get today. I also considered putting the comparison in the dialog. But that would leave the home screen and the settings screen to repeat it, and the knowledge of what the fields mean belongs here.

The numeric comparison is the primary rule: when `versionCode > 0`, the build is newer exactly when `versionCode > installedVersionCode`. The fallback matters because the class has no no-arg constructor. Gson therefore allocates it without running any initialiser, so an `edition_code_int` missing from the response leaves `versionCode` at 0. Comparing 0 against any real installed code would always say "not newer" and silently suppress every update. In that case I compare `version` against the installed version name instead. I add a note on the field that 0 means the server left it out.

Name comparison needs care, because string comparison gets "2.10" vs "2.9" wrong. I split both names on dots and compare part by part as integers. A missing trailing part counts as 0, so "2.1" equals "2.1.0". For each part only the leading digits count, so "3b" compares as 3. A part that starts with a non-digit, including the empty string from a blank name, counts as 0. This means a name like "v2.1" compares as 0.1, which is worth remembering but is no worse than today, where names are not compared at all. Accumulating digits could overflow on absurdly long parts, so the helper stops reading digits once another one would overflow. `compareVersionNames` is package-private and static so a plain unit test can reach it without building a Parcel.

Two examples. Take `versionCode` 120 and `updateType` 0, with installed code 120 and name "1.2.0". Now `needUpdate()` is true and stays true. `needUpdate(120, "1.2.0")` is false because 120 > 120 fails. Now take `versionCode` 0 because the field was omitted, `version` "2.10.1" and `updateType` 1, with installed code 45 and name "2.9". An integer-only check would give 0 > 45, false, and the forced update would vanish. With the fallback the names compare 2 = 2, then 10 > 9, so `isForceUpdate(45, "2.9")` is true.

Nothing else in the class has to change. The Parcel read and write order and the serialized field names stay as they are, since the new logic only reads existing fields. The class header comment says the update type decides whether an update is offered or forced. That stays true for the plain methods, but I extend it to mention the installed-build overloads so it does not read as the whole story.

Tests should pin down several things. `compareVersionNames` should put "2.10" above "2.9", treat "2.1" and "2.1.0" as equal, read "3b" as 3, and treat null as "0". `isNewerThan` should prefer the code when it is positive and use the names only when it is 0. The overloads should return false whenever the no-arg versions do, for instance `updateType` 2 with a much higher code. They should also return false when the codes are equal. The no-arg methods should keep their current truth table for `updateType` values -1, 0, 1 and 2.

Callers still have to be switched over to the new overloads and pass the installed version code and name. That is separate work in the activities and the dialog, and until then behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Result of an update check: version name and number, channel, download file, description, how
  * many times the prompt may be skipped, and an update type. The update type decides whether an
- * update is offered or forced. Gson fills it using the server field names in the annotations, and
+ * update is offered or forced. Overloads taking the installed version code and name also require
+ * the offered build to be newer, comparing version codes, or version names when the server sends
+ * no code. Gson fills it using the server field names in the annotations, and
  * it is parcelable with the same field order on both sides.
  */
 package com.qualebex.canvas.entity;
@@ -17,7 +19,7 @@
     @SerializedName(value = "edition_code")
     public String version;
     @SerializedName("edition_code_int")
-    public int versionCode;
+    public int versionCode; // 0 if the server leaves it out
     public String channel;
     @SerializedName(value = "file")
     public String downloadUrl;
@@ -38,10 +40,36 @@
     }
 
     /**
+     * Like {@link #needUpdate()}, but also requires the offered build to be newer than the
+     * installed one, so a stale or repeated check result does not prompt again.
+     */
+    public boolean needUpdate(int installedVersionCode, String installedVersionName) {
+        return needUpdate() && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
      * True only when updateType is 1; e.g. 0 gives an optional update and 2 gives none.
      */
     public boolean isForceUpdate() {
         return needUpdate() && updateType == 1;
+    }
+
+    /**
+     * Like {@link #isForceUpdate()}, but never forces the build that is already installed.
+     */
+    public boolean isForceUpdate(int installedVersionCode, String installedVersionName) {
+        return isForceUpdate() && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Compares versionCode when the server sent one (greater than 0); otherwise falls back to
+     * comparing the dotted version names, e.g. "2.10.1" is newer than "2.9".
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        return compareVersionNames(version, installedVersionName) > 0;
     }
 
     protected VersionCheckEntity(Parcel in) {
@@ -83,4 +111,35 @@
             return new VersionCheckEntity[size];
         }
     };
+
+    /**
+     * Compares dotted version names part by part as numbers; missing parts count as 0, so "2.1"
+     * equals "2.1.0". Only the leading digits of a part are used ("3b" counts as 3) and a part
+     * without leading digits counts as 0. A null name counts as "0".
+     */
+    static int compareVersionNames(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
